Screens that want the detail of the order currently in progress have to read the nullable current id, check it, fetch, and then guard against the current order having changed before the answer arrives. Let callers request the current order's detail directly, learn at once if there is no such order (null or empty id), and never receive a late answer for a previous one. Let them also ask whether a given id is the current order. Existing calls and implementations must keep working.

Today fetchOrderDetail takes an id and a Consumer, and the detail comes back through that Consumer. The id of the order in progress sits in a separate nullable property, currentOrderUuid, whose comment tells callers to check it before using it as an id. Nothing ties the two together. Each caller interested in the current order has to do the check itself, and it also has to remember that currentOrderUuid can move on between the request and the callback. Nothing in the declaration of fetchOrderDetail warns about that second step, so it is easy to forget.

I want one operation that takes only a consumer, reads currentOrderUuid once, and passes that value to fetchOrderDetail. When the detail arrives, it compares the captured id with the property again and forwards the detail only if they still match. It returns a Boolean: false means there is no current order and nothing is requested, true means a request is made. I prefer this to a flag on fetchOrderDetail, because that function is also meant for arbitrary orders, where a staleness check against the current one makes no sense. I compare the captured id instead of reading one from OrderDetailEntity, since I would have to check what that entity exposes.

The comparison is useful by itself, so it becomes a small query beside currentOrderUuid. A plain equality would say that null matches when no order is in progress, which is the wrong answer, so a null or empty id never matches. Both members need bodies in the interface: OrderRouteServiceImpl implements this service in Kotlin, and new abstract members would stop it compiling. With bodies built on fetchOrderDetail and currentOrderUuid, it inherits them unchanged. A Java implementer, if there is one, may still need attention, depending on how the module compiles interface defaults; that is worth checking.

Take currentOrderUuid as "A". Now, a caller passes "A" to fetchOrderDetail, the property becomes "B" while the request is under way, and the consumer it supplied has no protection against treating the detail of "A" as current. With the new operation the call returns true, the later comparison of "A" with "B" fails, and the consumer is not called. If the property is still "A", the detail goes through untouched. If it is null or "" at the start, the call returns false and fetchOrderDetail is never reached.

A test can use a fake service that stores the Consumer and lets the current id change. It should pin down delivery while the id is unchanged, silence after it changes to another id or to null, and false with no fetch for null and empty ids. The query deserves its own case for null against a null current id. One limit remains: true only says that a request was made, so a caller must not treat it as a promise that the consumer will run. The comment should say so.

@@ -62,6 +62,28 @@
     fun fetchOrderDetail(orderUuid: String?, consumer: Consumer<OrderDetailEntity>)
 
     /**
+     * 获取当前订单详情
+     *
+     * The consumer is called only if the order is still the current one when its detail arrives;
+     * a late answer for a previous order is dropped.
+     *
+     * @return false if there is no current order and nothing is fetched, true if a request is
+     * made, which does not promise that the consumer will be called.
+     */
+    fun fetchCurrentOrderDetail(consumer: Consumer<OrderDetailEntity>): Boolean {
+        val requestedUuid = currentOrderUuid
+        if (requestedUuid.isNullOrEmpty()) {
+            return false
+        }
+        fetchOrderDetail(requestedUuid, Consumer<OrderDetailEntity> { detail ->
+            if (isCurrentOrder(requestedUuid)) {
+                consumer.accept(detail)
+            }
+        })
+        return true
+    }
+
+    /**
      * 完成订单
      */
     fun finishOrder(orderUuid: String)
@@ -77,6 +99,15 @@
      * Nullable, so callers must check it before using it as an order id.
      */
     val currentOrderUuid: String?
+
+    /**
+     * 是否为当前订单
+     *
+     * A null or empty id never matches, even when there is no current order.
+     */
+    fun isCurrentOrder(orderUuid: String?): Boolean {
+        return !orderUuid.isNullOrEmpty() && orderUuid == currentOrderUuid
+    }
 
     /**
      * 是否存在服务中或应答中等待中的订单
